Each write of a state file keeps timestamped backups of the previous contents, but the program has no way to read them back. If the live file is damaged or unparseable, a caller cannot fall back to the last good copy. Provide a way to read the newest backup.

Today the only way to load a state file is `read()`. It returns the live file's text or null when the file is absent, and it throws when the file cannot be read. On every write with a positive `backupRetention`, the previous file is copied to a sibling named like `<name>.<13-digit millis>.bak`, and `pruneBackups` keeps the newest few. The shop and reservation repositories call `read()` and then parse the content. When that content is corrupt, the backups are sitting right there, but nothing in the program knows how to find them. The listing logic that matches the backup names is buried inside `pruneBackups` and only used for deletion.

I want a public `readNewestBackup()` that returns the newest backup's text, or null when there is none. It throws `ShopPersistenceException` on an I/O failure, the same way `read()` does. I'm adding a separate method rather than making `read()` fall back silently. Both repositories rely on `read()` returning exactly what is on disk, and only the caller knows whether the content failed to parse. To avoid duplicating the name pattern, I'll pull the matching and sorting out of `pruneBackups` into a private `backups()` helper that returns paths oldest first. Pruning keeps its current behaviour on top of that helper.

Ordering still rests on the zero-padded millis. Natural `Path` ordering within one directory sorts the names by time, so the last element is the newest. For example, with `state.yml.1700000000000.bak` and `state.yml.1700000000001.bak` present, the new method reads the second. Today there is no call that returns either one. With no matching files, or with retention 0 and the earlier backups already pruned, it returns null.

One edge case matters for the new caller. `backups()` may run before any write has created the directory, and `Files.list` would then throw. So the helper returns an empty list when the parent is not a directory. `pruneBackups` only runs after a successful move, so that guard never changes pruning. A test should pin down three things: null when nothing exists, the newest of several backups winning, and pruning still leaving exactly `backupRetention` files.

@@ -37,6 +37,19 @@
         }
     }
 
+    /** The newest backup's content, or null when there is none; lets a caller recover a damaged file. */
+    public String readNewestBackup() {
+        try {
+            List<Path> backups = backups();
+            if (backups.isEmpty()) {
+                return null;
+            }
+            return Files.readString(backups.get(backups.size() - 1), StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            throw new ShopPersistenceException("Could not read backups of " + file, exception);
+        }
+    }
+
     public void write(String content) {
         Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
@@ -64,16 +77,24 @@
     }
 
     private void pruneBackups() throws IOException {
+        List<Path> backups = backups();
+        for (int index = 0; index < backups.size() - backupRetention; index++) {
+            Files.delete(backups.get(index));
+        }
+    }
+
+    /** This file's backups, oldest first; their names sort by time. */
+    private List<Path> backups() throws IOException {
+        Path directory = file.toAbsolutePath().getParent();
+        if (!Files.isDirectory(directory)) {
+            return List.of();
+        }
         Pattern backupName = Pattern.compile(Pattern.quote(file.getFileName() + ".") + "\\d{13}\\.bak");
-        List<Path> backups;
-        try (Stream<Path> siblings = Files.list(file.toAbsolutePath().getParent())) {
-            backups = siblings
+        try (Stream<Path> siblings = Files.list(directory)) {
+            return siblings
                     .filter(path -> backupName.matcher(path.getFileName().toString()).matches())
                     .sorted()
                     .toList();
         }
-        for (int index = 0; index < backups.size() - backupRetention; index++) {
-            Files.delete(backups.get(index));
-        }
     }
 }
